Fetching a map service token, domain items or organisational units returns a `Result`, yet that `Result` can only ever be a success. When the request goes wrong, the exception is thrown at the caller instead, so code that checks for failure or supplies a fallback on the `Result` never gets to run. These three calls should hand request failures back inside the `Result`, keeping the original exception. Successful calls must return what they return today. Coroutine cancellation must still be thrown, as must serious JVM errors, so that neither is mistaken for a failed request.

Three functions on this service declare a `Result` return type: `getTokenForMapService`, `getDomainItems` and `getOrganisationalUnits`. Each wraps its API call in `runCatching` and then chains `onFailure { throw it }`. The first half turns an exception into a failed `Result`, and the second half immediately turns it back into a thrown exception. What is left is a wrapper that is only ever returned when the call has worked.

That contradicts the signature. A caller who sees `Result<DomainItemPullResponse>` reasonably writes `getOrNull`, `fold` or `onFailure` and expects the failure branch to run. Here it is dead code, because the exception leaves the function before there is any `Result` to inspect. The comments beside the calls admit as much, saying that callers cannot rely on `Result` failure handling, but a warning in a function body does not help someone who only reads the return type.

Take `getTokenForMapService("42")` where the request ends in a `ClientRequestException`. Under the present lines, `runCatching` captures it, `onFailure` throws it again, and an expression such as `getTokenForMapService("42").getOrNull()` throws rather than giving null. Under the new lines the function returns a failed `Result`: `isFailure` is true, `exceptionOrNull()` is that same `ClientRequestException`, and `getOrNull()` gives null.

The success path does not move. If `getDomainItems(3, payload)` gets a response, the present code returns a successful `Result` holding it, and the new code does the same with the same arguments passed to the same API method. The only difference a caller can observe is where an ordinary exception ends up.

The obvious repair is to delete `.onFailure { throw it }` and keep `runCatching`. I don't want that, because `runCatching` catches every `Throwable`, and these are suspending functions. A `CancellationException` raised while the coroutine is suspended in the request would become a failed `Result`, and the cancelled coroutine would carry on into its error handling as if the server had refused it. The present code avoids that by accident, since it rethrows everything, so simply dropping the rethrow would swap one bug for a subtler one.

So cancellation needs its own path, and the same rule applies to all three functions. Writing the `try` and its two catch clauses three times invites one copy to drift, so I put the rule in one small private suspending helper, `resultOf`, and have each function pass its request to it. It stays private because the contract callers care about is the one on the three public functions.

The order of the catch clauses matters. `CancellationException` is itself an `Exception`, so it has to be caught first; with the general clause ahead of it, cancellation would be wrapped after all. A short comment at that spot is worthwhile, because the clause otherwise looks like a pointless catch and rethrow that somebody might tidy away.

For the general clause I choose `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error says nothing about the request, and a caller falling back to an empty list because of one would hide a serious fault. Those errors are thrown by the present code and are still thrown by the new code, simply because nothing catches them.

The other direction would be to accept the throwing behaviour and change the return types to the bare response. That would be honest too, but these functions are overrides, so it would mean changing the interface and every call site. Making the existing signature true keeps names, parameters and return types as they are, and everything that compiles against them still compiles.

One detail to keep is that the API object is obtained inside the block in all three cases, as in `resultOf { api.getOrganisationalUnits() }`. If reading `api` itself raises an exception, that also lands in the `Result`, so the caller has one place to look. Pulling that read out ahead of the helper would leave a gap where some failures are still thrown.

This does change behaviour for existing callers, so it needs a check before merging. A caller that unwraps with `getOrThrow` sees the same exception as before. One that wraps the call in `try` and reads the value with `getOrNull` would now take the null path instead of the catch block, and one that ignores the returned `Result` would no longer notice a failure. The service is registered as a singleton under `UnityServiceInterface`, so consumers probably reach these functions through that type, and its call sites are where to search.

The documentation has to move with the code. All three descriptions currently say that a failure is rethrown, and the body comments explain why the `Result` is always a success; both become false. I rewrite them to say that a failed request is carried in the `Result` and that cancellation is thrown. If the interface has its own wording about rethrowing, it should be brought in line separately.

For tests, each of the three functions wants a case where the request throws an ordinary exception, asserting that the call returns normally and that `exceptionOrNull()` is the very same instance, not a wrapper. A success case should assert that the response comes back untouched. Covering all three matters, since the fault is repeated in each and fixing only one would be easy to miss.

The most valuable test is the cancellation one: start a call that suspends, cancel its job, and assert that no code after the call runs and no failed `Result` is produced. That pins the clause order in `resultOf` and would catch a later simplification back to plain `runCatching`. A case with an `Error` thrown from the request, asserting that it escapes, fixes the other boundary.

@@ -33,6 +33,8 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.statement.HttpStatement
 
+import kotlin.coroutines.cancellation.CancellationException
+
 @StabilityInferred(parameters = 0)
 class UnityService(
   credentialsService: CredentialsServiceInterface? = null
@@ -368,45 +370,56 @@
   }
 
   /**
-   * Gets a token for the given map service ID
+   * Gets a token for the given map service ID.
+   *
+   * A request that fails is reported through the returned [Result] and is not thrown, so callers
+   * can handle it with the usual [Result] functions.
+   *
    * @param id The ID value of the map service to return a token for.
-   * @return The token response in a [Result] wrapper; a failure is rethrown
-   */
-  override suspend fun getTokenForMapService(id: String): Result<GenericTokenInfo>{
-    // Because onFailure rethrows, the returned Result is always a success and every exception,
-    // including cancellation, reaches the caller unchanged.
-    return kotlin.runCatching {
+   * @return A successful [Result] holding the token response, or a failed [Result] holding the
+   * exception that the request ended with.
+   * @throws CancellationException if the calling coroutine is cancelled during the request.
+   */
+  override suspend fun getTokenForMapService(id: String): Result<GenericTokenInfo> {
+    return resultOf {
       api.getTokenForMapServicesById(id = id)
-    }.onFailure { throw it }
+    }
   }
 
   /**
    * Gets domain items for the given [platform] using the specified [payload].
+   *
+   * A request that fails is reported through the returned [Result] and is not thrown, so callers
+   * can tell a failed pull from a successful one by inspecting the [Result].
    *
    * @param platform The platform identifier passed to the Unity API
    * @param payload The [DomainItemPullRequestPayload] describing the domain items to retrieve
-   * @return The response in a [Result] wrapper; a failure is rethrown
+   * @return A successful [Result] holding the response, or a failed [Result] holding the
+   * exception that the request ended with.
+   * @throws CancellationException if the calling coroutine is cancelled during the request.
    */
   override suspend fun getDomainItems(
     platform: Int,
     payload: DomainItemPullRequestPayload
   ): Result<DomainItemPullResponse> {
-    // As with getTokenForMapService, the Result never carries a failure, so callers cannot rely on
-    // Result failure handling to catch request errors.
-    return runCatching {
+    return resultOf {
       api.getDomainItems(platform, payload)
-    }.onFailure { throw it }
-  }
-
-  /**
-   * Returns a [UnityNodeAPIResponse] of [OrganisationalUnit]
-   *
-   * @return A [UnityNodeAPIResponse] of [OrganisationalUnit] in a [Result] wrapper; a failure
-   * is rethrown
+    }
+  }
+
+  /**
+   * Returns a [UnityNodeAPIResponse] of [OrganisationalUnit].
+   *
+   * A request that fails is reported through the returned [Result] and is not thrown.
+   *
+   * @return A successful [Result] holding the [UnityNodeAPIResponse] of [OrganisationalUnit], or
+   * a failed [Result] holding the exception that the request ended with.
+   * @throws CancellationException if the calling coroutine is cancelled during the request.
    */
   override suspend fun getOrganisationalUnits(): Result<UnityNodeAPIResponse<OrganisationalUnit>> {
-    // A failure is rethrown, so a returned Result always holds the response.
-    return runCatching { api.getOrganisationalUnits() }.onFailure { throw it }
+    return resultOf {
+      api.getOrganisationalUnits()
+    }
   }
 
   /**
@@ -419,4 +432,27 @@
     // or the token exchange client, is unaffected.
     unityApiUtil.clearToken()
   }
+
+  /**
+   * Runs [request] and returns its outcome as a [Result].
+   *
+   * Any [Exception] other than a [CancellationException] becomes a failed [Result] holding that
+   * same exception. An [Error] is not caught, because it says nothing about the request itself.
+   *
+   * @param request The API call to run, including the lookup of the client that it runs on.
+   * @return A successful [Result] holding the value of [request], or a failed [Result] holding
+   * the exception it threw.
+   * @throws CancellationException if [request] is cancelled.
+   */
+  private suspend fun <T> resultOf(request: suspend () -> T): Result<T> {
+    return try {
+      Result.success(request())
+    } catch (e: CancellationException) {
+      // This clause must stay ahead of the general one. Wrapping a cancellation in a Result would
+      // let a cancelled coroutine carry on as though the request had merely failed.
+      throw e
+    } catch (e: Exception) {
+      Result.failure(e)
+    }
+  }
 }
